The right column of the two-level menu loses or misplaces its highlight when a child is chosen before the adapter knows which parent position it shows. An adapter built with only a parent entity treats the parent position as -1, so a choice made then is stored against -1. When the real position arrives later for that same parent, the chosen row turns grey. If another parent is swapped in while the position is still -1, the old child index is highlighted on it. A choice should stay tied to the parent it was made under in both cases.

The adapter keeps its selection as a pair: selectPosAtFather for the parent and selectPos for the child. fatherPos holds the parent position currently shown. getView highlights a row only when position == selectPos and selectPosAtFather == fatherPos. The comparison is sound as long as fatherPos is a real parent index. The weak spot is that the only constructor takes a context and a parent entity but no position, so fatherPos starts at -1. It keeps that value until the first call to notifyDataSetChanged(int, T). The program builds the adapter exactly this way, new ExpandDoubleAdapterRight<T>(context, childrenItem), and passes positions only later through notifyDataSetChanged(position, childrenItem) and notifyDataSetChanged(leftPos, childrenItem).

During that window, onClick calls setSelectedPosition(fatherPos, child), which stores the pair (-1, child). At that moment the highlight looks right because -1 == -1. The trouble starts when the position becomes known. Take the adapter built with parent entity A, whose real position is 1. The user taps child 2, and the pair becomes (-1, 2). Then notifyDataSetChanged(1, A) sets fatherPos to 1. The comparison -1 == 1 fails, so row 2 under A turns grey, even though A is the parent the choice was made under. Nothing in the current lines can restore it, because fatherPos never goes back to -1 unless a caller passes -1 on purpose.

The opposite problem also exists. With the pair at (-1, 2), a caller may swap in entity B while still passing -1, for example notifyDataSetChanged(-1, B). fatherPos stays -1, the comparison passes, and row 2 of B is highlighted. That is the same carried-over highlight the pair was designed to prevent, and the class header claims it cannot happen. Both cases come from one cause. While the parent position is unknown, -1 is standing in for "some parent", and the adapter has nothing else to tell parents apart.

My fix ties a selection made under an unknown parent to the entity itself. I add a field, selectFatherItem. setSelectedPosition fills it with the current fatherItem only when the position it is given equals fatherPos, because only then is the entity known. For any other parent position it sets null, since the adapter has no way to look up the entity behind another index. A click always passes fatherPos, so after a click selectFatherItem always holds the entity the user was looking at.

With that field set, notifyDataSetChanged(int, T) can move the selection over. Five conditions must all hold: the incoming position is not -1, the stored parent is -1, a child is actually selected (selectPos != -1), selectFatherItem is not null, and the incoming entity is the same object as selectFatherItem. When they do, selectPosAtFather becomes the new position. In the first example, the pair (-1, 2) recorded under A becomes (1, 2) when notifyDataSetChanged(1, A) runs, and row 2 stays highlighted. If notifyDataSetChanged(1, B) arrives instead, the entity does not match and the pair stays (-1, 2). Row 2 of B is not highlighted, which is right, because the choice was never made there.

For the second problem, getView needs one more clause. When fatherPos is -1, a match also requires selectFatherItem == fatherItem. When fatherPos is a real position, the old comparison is enough and unchanged. In the B example, fatherPos is -1 and selectFatherItem is A while fatherItem is B, so row 2 of B stays grey. Going back to A with notifyDataSetChanged(-1, A) brings the highlight back, because the entity matches again.

I also add a constructor that takes the parent position along with the context and entity. A caller that knows the position up front then never goes through the unknown-parent window. The existing two-argument constructor delegates to it with -1. Callers using that form get exactly the fields they get today, plus the new carry-over behaviour once they pass a position. This overload is the one name users may want to call. It is a plain addition, and the program's current call still compiles and behaves as before apart from the fix.

I considered an alternative: inside onClick, refuse to record a selection while fatherPos is -1, or record it with a guessed position. Refusing breaks the visible highlight during the window, and clicks would appear to do nothing. There is no sensible guess to make, since the adapter is never told where the entity sits in the left column.

A second alternative is to change the listener so it reports the parent as well as the child. That would help callers, but it is a different concern. It would also break the existing anonymous OnItemClickListener implementation, which overrides onItemClick(View, int). The listener keeps getting only selectPos.

I compare the entity by identity, not by some field of ExpandViewEntity. The program passes the same childrenItem object it built the adapter with, so identity matches that usage. Equality would depend on how entity classes define equals, which this code does not control.

On edge cases: clearing the selection with setSelectedPosition(-1, -1) while fatherPos is -1 sets selectFatherItem to the current entity, but the selectPos != -1 check stops it from being carried over. In getView no row index equals -1, so nothing is highlighted. After the carry-over, selectPosAtFather is no longer -1, so a later notifyDataSetChanged with the same entity at another position does not move it again, and positional matching takes over. A restore through setSelectedPosition(p, n) with p different from fatherPos leaves selectFatherItem null. That pair then relies only on positions, as it does today, and cannot be carried over, which is correct because its entity was never known. A null parent gives getCount() 0, so getView is not reached and the new clause never compares against a missing entity.

Some comments become false with this change and need updating. The class header should say the parent position can be given at construction and explain what happens while it is -1. The javadoc on notifyDataSetChanged(int, T) should mention the carry-over. The example in getView should cover a choice stored as (-1, 2). The remark in onClick should note that the paired parent is -1 until a position is known. The selection rules for known positions, the colours, the row count and the listener call all stay exactly as they are.

A test should build the adapter with entity A through the two-argument constructor, simulate a click on child 2, and call notifyDataSetChanged(1, A). It should then check that row 2 gets the selected colour and that switching to another parent and back to 1 keeps it. A second case should select under A, call notifyDataSetChanged(-1, B), and check that no row of B is highlighted. A third should call notifyDataSetChanged(1, B) and confirm the selection does not follow to B. A fourth should use the three-argument constructor with position 1 and confirm that a click stores (1, n) directly.

@@ -2,7 +2,10 @@
  * List adapter for the right column of a two-level menu: it shows the children of one parent
  * entity, with getSonCount for the row count and getSonTitle for each row. The selection is kept
  * as a pair, parent position and child position, while fatherPos records which parent is shown
- * now; notifyDataSetChanged(int, T) swaps in another parent and redraws. A row is highlighted only
+ * now; notifyDataSetChanged(int, T) swaps in another parent and redraws. The parent position can
+ * be given at construction; without it fatherPos is -1 until the first notifyDataSetChanged(int,
+ * T), and a choice made in that time is tied to the parent entity shown, then moved to the real
+ * position once that same entity is passed in with it. A row is highlighted only
  * when both parts match, so switching parents does not carry the highlight to the same index under
  * another parent. A click selects the child under the current parent and reports it to the
  * listener.
@@ -28,11 +31,30 @@
 	private int selectPosAtFather = -1;
 	private int fatherPos = -1;
 
+	/**
+	 * Parent entity the selection was made under; only known when the selection's parent position
+	 * was the one shown at that moment, otherwise null
+	 */
+	private T selectFatherItem;
+
 	private T fatherItem;
 	private Context context;
 
 	public ExpandDoubleAdapterRight(Context c, T l) {
+		this(c, -1, l);
+	}
+
+	/**
+	 * @param c
+	 *            context
+	 * @param position
+	 *            position of the parent tab l, or -1 if not yet known
+	 * @param l
+	 *            parent tab item whose children are listed
+	 */
+	public ExpandDoubleAdapterRight(Context c, int position, T l) {
 		this.context = c;
+		this.fatherPos = position;
 		fatherItem = l;
 	}
 
@@ -47,6 +69,8 @@
 	public void setSelectedPosition(int position, int pos) {
 		selectPosAtFather = position;
 		selectPos = pos;
+		// The parent entity is only known when the selection belongs to the parent shown now.
+		selectFatherItem = position == fatherPos ? fatherItem : null;
 
 		notifyDataSetChanged();
 	}
@@ -58,8 +82,17 @@
 	 *            父tab位置
 	 * @param fatherItem
 	 *            父tab位置的item
+	 * 
+	 *            A selection made while the parent position was -1 moves to position when
+	 *            fatherItem is the entity it was made under.
 	 */
 	public void notifyDataSetChanged(int position, T fatherItem) {
+		// A selection stored against the unknown parent (-1) belongs to the entity shown then;
+		// once that same entity comes with a real position, the selection follows it there.
+		if (position != -1 && selectPosAtFather == -1 && selectPos != -1 && selectFatherItem != null
+				&& selectFatherItem == fatherItem) {
+			selectPosAtFather = position;
+		}
 		this.fatherPos = position;
 		this.fatherItem = fatherItem;
 		super.notifyDataSetChanged();
@@ -100,8 +133,11 @@
 
 		// Example: choosing child 2 under parent 1 stores (1, 2); after switching to parent 3,
 		// fatherPos is 3, so child 2 there stays unhighlighted until the user goes back to parent
-		// 1.
-		if (position == selectPos && selectPosAtFather == fatherPos) {
+		// 1. A choice made before any parent position was known is stored as (-1, 2); it is
+		// highlighted only on the parent entity it was made under, and becomes (1, 2) once that
+		// entity is passed in with position 1.
+		if (position == selectPos && selectPosAtFather == fatherPos
+				&& (fatherPos != -1 || selectFatherItem == fatherItem)) {
 			// 只有当position和fatherPos都等于当前选中的值时，才设置为选中颜色
 			holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(
 					R.color.tab_menu_son_select_color));
@@ -134,7 +170,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The clicked child position is paired with the parent shown now, and the listener gets
+		// The clicked child position is paired with the parent shown now (-1 until a position is
+		// known, in which case the shown entity is remembered as well), and the listener gets
 		// only the child position, not the parent.
 		setSelectedPosition(fatherPos, ((Integer) v.getTag()).intValue());
 
